When a clear names two textures, having only one of them belong to the main target is enough today to get the main target rebound beforehand. A clear on the main colour texture together with some other depth texture, or the reverse, therefore binds a target that does not match what is about to be cleared. The rebind should happen only when every texture the clear names belongs to the main target. Clears on the main colour or depth texture alone, and on both together, must keep triggering it, and clears on unrelated textures must stay untouched.

The hooks run ahead of each clear and hand their textures to rebindMainTargetIfNeeded, with null standing for a texture that the method does not clear. While recording with no framebuffer bound, that helper compares the arguments by reference with main.method_30277() and main.method_30278(), and calls rebindMainTarget on the main pass when the comparison succeeds. None of the injections cancel, so the real clear follows straight away, with whatever binding the helper leaves behind.

The trouble is how the two comparisons are joined. They are combined with an or, so one hit is enough. That is right when only one texture is given, because the other side is null and cannot match. It is wrong when two are given, because a hit on one side hides a miss on the other. The comment above the hooks promises that clears on other textures are left untouched, yet a pair with one foreign texture in it does change the binding.

Take C and D as the main colour and depth textures and X as a depth texture from elsewhere. For the pair C and X, the present condition finds color equal to method_30277(), never needs to look at the depth side, and rebinds. The main target is then bound with D as its depth, although the clear names X. With the new check, the colour passes, X is compared with D, the result is false and nothing is rebound. The mirrored case, a foreign colour with D, rebinds today through the second half of the or; under the new check it stops at the colour comparison.

What the encoder does next with a mismatched binding is decided in its own clear code, so I only say that it probably either has to switch targets again or risks working against the wrong attachment. Neither is worth provoking. The purpose of the rebind is to have the main target in place for a clear that belongs to it, and a mixed pair does not belong to it as a whole.

The condition I want is that every texture named matches, with null meaning not named. Simply swapping the or for an and would break the single-texture clears: with color set to C and depth null, the depth half would be false and the rebind would be lost. Treating null as agreement fixes that, but it opens a hole where two nulls count as a match. Today two nulls never rebind, so I rule that case out first and keep that result.

I considered making the decision in the hooks that take two textures and leaving the helper as it is. That would repeat the same rule in more than one place and split the main target lookup from the comparison that needs it. Putting the rule in a small static predicate, isMainTargetClear, keeps every hook passing its arguments exactly as before, and the conditions around recording and the bound framebuffer are still tested first. The comments describing a clear on the main colour or depth texture have to change too, because they would otherwise describe the looser rule.

One edge deserves a thought: a main target whose method_30278() returns null. A pair of C with a non-null depth rebinds today because the colour matches. Afterwards it does not, since that depth cannot be the main target's. This follows from the rule and seems right to me, as the main target then has no such texture to offer. A clear on C alone is unaffected, because its depth argument is null and is never compared.

A test should pin down the combinations: C alone, D alone, and C with D all rebind; C with X, a foreign colour with D, two foreign textures, and two nulls do not. The mixed pairs are the cases whose result changes, so they matter most, in both directions. It is also worth checking that an already bound framebuffer still prevents the rebind even for C with D, since that early return comes before the new check is reached.

@@ -1,7 +1,9 @@
 /*
  * Hooks the head of each of VkCommandEncoder's four clear methods and funnels them into one
  * helper, passing null for any texture a method does not clear. None of the injections cancel, so
- * the original clear runs right after the helper returns.
+ * the original clear runs right after the helper returns. The helper rebinds only when every
+ * texture it is handed belongs to the main target, so a clear on a mixed pair goes ahead with the
+ * binding as it was.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -24,8 +26,11 @@
 @Mixin( VkCommandEncoder.class )
 public abstract class VkCommandEncoderMixin {
 
-    // Before a clear on the main colour or depth texture, while recording with no framebuffer
-    // bound, rebind VulkanMod's main target. Clears on other textures are left untouched.
+    // Before a clear that names only the main target's own textures, while recording with no
+    // framebuffer bound, rebind VulkanMod's main target. A clear on the main colour or depth
+    // texture alone counts. A clear that pairs one of them with a texture from elsewhere does
+    // not, because the main target would bring in an attachment which that clear never names.
+    // Clears on other textures are left untouched.
 
     @Inject( method = "clearDepthTexture", at = @At( "HEAD" ) )
     private void onClearDepth( GpuTexture depth, double value, CallbackInfo ci ) {
@@ -48,6 +53,21 @@
         rebindMainTargetIfNeeded( color, depth );
     }
 
+    // Tells whether a clear belongs to the main target as a whole. Matching is by reference
+    // against the main target's method_30277 and method_30278 textures. A null argument stands
+    // for a texture the clear does not name, so it speaks neither for nor against a match.
+    @Unique
+    private static boolean isMainTargetClear( class_276 main, @Nullable GpuTexture color, @Nullable GpuTexture depth ) {
+        if( color == null && depth == null ) {
+            // No texture is named, so there is nothing that could match.
+            return false;
+        }
+        if( color != null && color != main.method_30277() ) {
+            return false;
+        }
+        return depth == null || depth == main.method_30278();
+    }
+
     @Unique
     private static void rebindMainTargetIfNeeded( @Nullable GpuTexture color, @Nullable GpuTexture depth ) {
         Renderer renderer = Renderer.getInstance();
@@ -58,12 +78,10 @@
         // one.
         class_276 main = class_310.method_1551().method_1522();
 
-        // Matching is by reference against the main target's method_30277 and method_30278
-        // textures, and the null guards stop a missing argument from matching. For example,
-        // clearColorTexture on a texture identical to method_30277() passes only color and still
-        // triggers a rebind.
-        if( ( color != null && color == main.method_30277() ) ||
-            ( depth != null && depth == main.method_30278() ) ) {
+        // One matching texture is not enough when two are given. For example, clearColorTexture
+        // on a texture identical to method_30277() passes only color and triggers a rebind, but
+        // the same texture paired with a depth texture other than method_30278() does not.
+        if( isMainTargetClear( main, color, depth ) ) {
             renderer.getMainPass().rebindMainTarget();
         }
     }
